The city chat tests choose the GroMore ad path by assigning the global ad source by hand in the middle of a test, and nothing puts it back afterwards. Any test that runs later in the same process may silently run under GroMore. The GroMore path itself is only checked for the invalid-ad toast; nobody checks that a packet opened there still pays and stays received. I want the ad source to be something a test states when it opens or re-enters the screen, restored after every test. I also want the GroMore packet payout covered.

Two tests switch the ad path by writing MyApp.AD_SOURCE_TYPE = 1 directly. The GroMore video test does it between launch(true) and enter(). The ban-list test does it between destroying the screen and entering again. In both, the value is a static on MyApp. closeCity resets CityRoutes.unsafeDevice and CityRoutes.collected and destroys the screen, but it never touches the ad source.

So once one of these tests has run, the static stays at 1. Whether the next test starts over depends on what launch(true) does with the source. The GroMore test writes the value after launch, which suggests the launch probably sets it from its own config. That is not something these helpers promise, and a test such as the stored-messages one builds a new screen without launching again. I would rather the class guarantee isolation itself, the way it already does for the CityRoutes statics.

There are two parts to the need. The first is an option in the open helpers to pick the ad source, so a test says "open on source 1" in one call instead of repeating the launch and enter steps by hand. The second is a save and restore of the static around each test.

For the option, I extend open with a second form, open(newUserGold, adSourceType). The source is an Integer, and null means "leave whatever the launch set". The existing open(newUserGold) then calls it with null. That keeps the current behaviour of every caller of open() and open(0) exactly as it is: launch(true), newUserGold assigned, enter(). I considered a sentinel such as -1, but I cannot be sure no source value is negative, while null cannot collide with a real one. The source is assigned after launch(true) and before enter(), in the same spot where the GroMore test assigns it today. The comment there about values read by the screen now covers both.

For the mid-test switch in the ban-list test, I add reenter(adSourceType). It destroys the current screen, sets the source and calls enter(). These are the same three steps the test writes out now, so its behaviour does not change. aPacketPaysOnceAndStaysTakenAfterLeaving also destroys and enters again, but it keeps the source, so it stays as it is.

For the restore, setUp records MyApp.AD_SOURCE_TYPE in a new field before anything else runs, and closeCity writes it back after the screen has been destroyed. Writing it back after the destroy matters: the screen's own teardown then still sees the source it ran under, and only the next test sees the restored value. The field is typed int, which matches how the tests assign it today with a plain 1. The setUp comment says why the value is kept.

Take the GroMore video test as an example. Today it calls launch(true), sets newUserGold = 100, sets AD_SOURCE_TYPE = 1 and calls enter(). At the end of the test the static is still 1. With the change it calls open(100, 1). Inside the test the sequence is identical, so the source is 1 when enter() runs, as before. After closeCity the static holds whatever setUp found, for instance 0 if that was the value when the test began. A test calling open() afterwards now starts from that recorded value, never from a leftover 1.

The ban-list test today ends with the static at 1 even though its finally block carefully puts back MyApp.adBanConfigList. With reenter(1) the switch is a single call. The restore in closeCity covers the source the same way finally covers the ban list, so the test no longer needs its own cleanup for it. Its comment, about reentering with source 1, stays true.

For coverage, the only GroMore check today is the negative one: a video closed before its reward gives the "广告观看无效" toast. Along the way that test does open the first packet on source 1, but it never asserts what the packet paid or whether it was stored. I add a test that opens the screen on source 1 and opens the first packet with firstPacket and openPacket. It asserts that the result panel shows "+100金币", the same figure the default-source test expects. It then closes the dialog, comes back, and asserts that the row reads hbIsReceive 1 both in the adapter list and through queryCityMsgInfoById in the DAO. That ties the GroMore path to the same stored outcome the default path already has pinned down.

The edge cases are few. A test that never opens the screen leaves cityController null. closeCity then skips the destroy but still restores the source, which is harmless. A test that passes null keeps the launch's choice, exactly as today. No check is dropped or weakened: the existing assertions all stay, and the new test adds assertions on a path that had none.

@@ -64,9 +64,14 @@
 public class CityChatActivityTest extends LaunchedApp {
     private ActivityController<CityChatActivity> cityController;
     private CityChatActivity city;
+    // MyApp.AD_SOURCE_TYPE as found before the test, put back after it.
+    private int adSource;
 
     @Before
     public void setUp() throws Exception {
+        // The ad source is a static in MyApp that tests switch to 1 for GroMore, so the value found
+        // here is kept and put back in closeCity.
+        adSource = MyApp.AD_SOURCE_TYPE;
         // chatDB is a static field in ChatDBUtils; it is closed and cleared by reflection so this
         // test does not start with another test's stored messages.
         Field db = ChatDBUtils.class.getDeclaredField("chatDB");
@@ -92,6 +97,8 @@
         if (cityController != null) {
             cityController.pause().stop().destroy();
         }
+        // Put back after the screen is destroyed, so a GroMore source does not carry into the next test.
+        MyApp.AD_SOURCE_TYPE = adSource;
     }
 
     /** The city chat as Home opens it, for a user past the new-user red packet. */
@@ -101,9 +108,27 @@
 
     /** As open(), for a user whose new-user packet paid newUserGold (0: a new user). */
     private void open(int newUserGold) throws Exception {
+        open(newUserGold, null);
+    }
+
+    /**
+     * As open(newUserGold), on ad source adSourceType (1: GroMore), or on the source the launch
+     * leaves when it is null.
+     */
+    private void open(int newUserGold, Integer adSourceType) throws Exception {
         launch(true);
-        // Set after launch and before the city screen is entered, so the screen reads this value.
+        // Set after launch and before the city screen is entered, so the screen reads these values.
         MyApp.userInitInfo.getUserInfo().newUserGold = newUserGold;
+        if (adSourceType != null) {
+            MyApp.AD_SOURCE_TYPE = adSourceType;
+        }
+        enter();
+    }
+
+    /** Leaves the city screen and enters it again from Home on ad source adSourceType. */
+    private void reenter(int adSourceType) throws Exception {
+        cityController.pause().stop().destroy();
+        MyApp.AD_SOURCE_TYPE = adSourceType;
         enter();
     }
 
@@ -414,13 +439,25 @@
     }
 
     @Test
+    public void onGroMoreAPacketPaysItsGoldAndIsStoredAsReceived() throws Exception {
+        // The first packet on ad source 1 pays as on the default source: +100 gold in the result
+        // panel, and after closing and coming back the row reads received in the list and the store.
+        open(100, 1);
+        int row = firstPacket();
+        Dialog hb = openPacket(row);
+        waitFor(() -> hb.findViewById(R.id.layout_hb_result).getVisibility() == View.VISIBLE);
+        assertEquals("+100金币", ((TextView) hb.findViewById(R.id.tv_hb_gold)).getText().toString());
+        tap(hb.findViewById(R.id.tv_hb_close));
+        comeBack();
+        assertEquals(1, list().get(row).getHbIsReceive());
+        assertEquals(1, dao().queryCityMsgInfoById(list().get(row).getId()).getHbIsReceive());
+    }
+
+    @Test
     public void onGroMoreAVideoClosedBeforeItsRewardPaysNothingAfterAWatchedOne() throws Exception {
         // Ad source 1 with a paid user. After the first packet has paid, the same packet's dialog
         // is reopened, and a video closed before its reward brings the invalid-ad toast.
-        launch(true);
-        MyApp.userInitInfo.getUserInfo().newUserGold = 100;
-        MyApp.AD_SOURCE_TYPE = 1;
-        enter();
+        open(100, 1);
         int row = firstPacket();
         Dialog hb = openPacket(row);
         waitFor(() -> hb.findViewById(R.id.layout_hb_result).getVisibility() == View.VISIBLE);
@@ -444,9 +481,7 @@
         MyApp.adBanConfigList = new ArrayList<>(served.subList(0, 1));
         try {
             tap(((ViewGroup) city.findViewById(R.id.layout_ad)).getChildAt(0));
-            cityController.pause().stop().destroy();
-            MyApp.AD_SOURCE_TYPE = 1;
-            enter();
+            reenter(1);
             ((TTAdBannerListener) field(city, "ttAdBannerListener")).onAdClicked();
         } finally {
             MyApp.adBanConfigList = served;
